Once an archive's entry map has been built, lookups keep answering from it even after the archive file on disk is rewritten. Entries that were added, removed or renamed stay invisible or phantom until the timeout item discards the map. Because every lookup pushes that timeout back, an archive that is in steady use may never refresh. Lookups should notice that the archive file has changed since its entries were read and answer from its current contents. When nothing has changed, or no usable modification time is available, behaviour should stay as it is today.

The root builds its entry map once, in populateCache, by walking getEntries under cacheLock. After that, getCacheData answers every lookup from _mEntries. Only CacheDataNotifierItem.run ever clears the map, by setting _mEntries to null and starting a fresh _sCanonPath. That item is a timeout, and getCacheData calls _cdn.reset() after every lookup, which pushes the timeout back. An archive that is being listed or read regularly therefore keeps its first snapshot of entries indefinitely, however often the file underneath it is rewritten.

The archive file itself is at hand as _fArchive, and the class already forwards lastModified to it. That gives a cheap signal. I can remember the modification time seen when the map was built. On each lookup I compare it with the current one and throw the map away when they differ, so populateCache rebuilds it on the spot.

Dropping the map has to do exactly what the notifier does today. Clearing _mEntries without also replacing _sCanonPath would let new ArPath objects share a canonical set with the stale map. So I move those two assignments into one small private helper that expects cacheLock to be held. The notifier's run then calls the helper inside its existing synchronized block, and the staleness check inside getCacheData calls it too. Both ways of forgetting the entries stay identical, and the _sCanonPath field comment ("replaced by an empty set whenever the entry map is dropped") stays true.

Where the stamp is read matters. populateCache is the only place the map is built, and it runs under cacheLock. I record _lArchiveStamp there, before calling getEntries rather than after. If the file changes while its entries are being read, the recorded stamp is then the older one, and the next lookup sees a difference and rebuilds. The other order could pair a map from the old contents with the new stamp and never refresh it. The check in getCacheData also runs under cacheLock, just before populateCache, so a lookup never sees a half-dropped map.

Edge cases: lastModified commonly reports 0 when the time is unknown or the file is gone. If the archive is deleted after the map was built, rebuilding would mean calling getEntries on a missing file. Today the old map simply keeps answering in that case. So I treat a current time of 0 as "no information" and keep the map. Stream-backed roots whose archive reports a constant time never differ from their stamp, so they behave as before. The very first lookup also behaves as before, because _mEntries is still null and the check does nothing.

For an example, say the map is built while _fArchive.lastModified() returns 1000, and the archive is later rewritten so it returns 2000. Today a lookup for a newly added "a/new.txt" returns ArCacheData.NON_EXISTANT until the notifier fires, which may be never while lookups keep resetting it. With the change, that lookup sees 2000 against the stamp 1000, drops the map, repopulates, stores 2000 and finds the entry. If the call instead returns 0 because the file was deleted, the old map keeps answering exactly as it does now.

The cost is one lastModified call per getCacheData call. getAllNames calls getCacheData once or twice per entry, so a large listing stats the archive many times. That is probably cheap next to the work that listing already does, and _fArchive may well cache the value itself. The timeout-based discard stays in place for releasing memory, and isDirectory, isDirectoryExact and the dirLock logic are untouched. The getCacheData comment needs updating to say that it also rebuilds after a change.

A test should build a root over a small archive and look up an entry. It should then rewrite the archive with an extra entry and a later modification time, and check that the next getCacheData finds the new path without waiting for the notifier. A second case should make lastModified return 0 after population and check that the earlier entries are still reported.

@@ -67,8 +67,7 @@
 			{
 				synchronized(r.cacheLock)
 				{
-					r._mEntries = null;
-					r._sCanonPath = new ExternalArraySet<ArRootFile.ArPath>(ArPath.COMPARATOR);
+					r.discardEntries();
 				}
 			}
 		}
@@ -117,6 +116,11 @@
 	 * {ZipEntry, index, child list}, and afterwards they are ArCacheData.
 	 */
 	protected HashMap _mEntries = null;
+	/**
+	 * Modification time of the archive file read just before the entry map was last built; a
+	 * later differing, non-zero time makes getCacheData drop the map and build it again.
+	 */
+	protected long _lArchiveStamp = 0L;
 	/**
 	 * Null means not yet computed, or cleared by _ddn.
 	 */
@@ -140,13 +144,18 @@
 	abstract OutputStream getOutputStream(String internalPath) throws FileNotFoundException;
 	
 	/**
-	 * Builds the entry map if needed, then returns the data for ap, or ArCacheData.NON_EXISTANT
+	 * Builds the entry map if needed, rebuilding it when the archive file's modification time has
+	 * changed since it was built, then returns the data for ap, or ArCacheData.NON_EXISTANT
 	 * when the archive has no such path, so callers never get null.
 	 */
 	ArCacheData getCacheData(ArPath ap)
 	{
 		ArCacheData r;
 		synchronized(cacheLock) {
+			long lStamp = _fArchive.lastModified();
+			// A time of 0 gives no information (e.g. the archive is gone); keep the old map then.
+			if(_mEntries != null && lStamp != 0L && lStamp != _lArchiveStamp)
+				discardEntries();
 			populateCache();
 			r = (ArCacheData)_mEntries.get(ap);
 			if(r == null)
@@ -159,6 +168,16 @@
 			_cdn.reset(); 
 		
 		return r;
+	}
+	
+	/**
+	 * Drops the entry map and starts a fresh path set; the next getCacheData call rebuilds both.
+	 * Callers must hold cacheLock.
+	 */
+	private void discardEntries()
+	{
+		_mEntries = null;
+		_sCanonPath = new ExternalArraySet<ArRootFile.ArPath>(ArPath.COMPARATOR);
 	}
 	
 	/**
@@ -349,6 +368,9 @@
 			if(_mEntries != null)
 				return false;
 	
+			// Read the stamp before the entries so a change made while reading makes the next
+			// lookup rebuild again rather than keep a map older than its stamp.
+			_lArchiveStamp = _fArchive.lastModified();
 			int i = 0;
 			_mEntries = new HashMap(1024);
 			_mEntries.put(new ArPath(), new Object[] { null, null, new ArrayList() });  // add root.
